A homing projectile whose motion goes bad can vanish or jump across the screen with no trace. Start-up with a zero or negative duration gives infinite or NaN velocities, and re-aiming at a bad target poisons every later frame. The re-aim on the final frame also divides by a non-positive remaining time. Each of these cases should leave a log entry with the values involved, without changing how the motion moves.

Two places compute velocity by dividing by a time. In `start`, the velocity is the gap between `endVec` and `startVec` divided by `duration`, and `velocityZ` also subtracts `.5f*arcHeight*duration`. In `updateVelocity`, each axis is divided by `duration-elapsed`. Neither place checks its divisor. `start` is very likely reached through a pooled instance (the class is preloaded into a pool of 25), so a motion handed out without a proper duration would quietly produce garbage. Take `duration` 0 with a 10-unit x gap: `velocityX` becomes Infinity, and with a zero gap it becomes NaN. From then on `x`, the iso points and `scale` are all non-finite, and nothing says why.

`updateVelocity` is called on every arced frame, including the frame where `elapsed >= duration` has just set `finished`. On that frame the remaining time is zero or negative. With `duration` .5, `elapsed` .52 and a 3-unit gap, `velocityX` comes out as 3/-0.02 = -150. With no gap and exactly zero remaining, it comes out NaN. These values are probably harmless, because `finished` stops further updates and `start` recomputes velocity on reuse. That makes this case worth only a fine-level note, not a warning. The serious case is different: a non-finite velocity while time genuinely remains means the current position or `effect.getX()`/`getY()` is already bad. Since `startVec` is rebased on `x`, `y`, `z` each frame, the NaN then sticks for the rest of the flight.

I keep the arithmetic exactly as it is. Clamping the divisor or skipping the re-aim would change motion that callers may already depend on, and the task is diagnosis. I pull `duration-elapsed` into a local `remaining` so the division and the check use the same value; the results are identical. For logging I use `java.util.logging`, which needs no new dependency. The logger is a static field on the class.

For spam control, the fine-level message runs at most once per flight, because the condition only holds on the finishing frame, and it is guarded by `isLoggable` so the string is never built in normal play. The mid-flight warning would otherwise repeat every frame once NaN has set in. I therefore add a per-instance flag that `start` resets, so each flight reports a bad aim once. The `start` warning fires when `!(duration>0)`, which also catches a NaN duration.

To test this, I would attach a handler to the logger and check three things. First, a motion started with `duration` 0 logs one warning whose text contains the duration. Second, an arced motion whose `effect` returns NaN for x logs exactly one warning across several updates, and another after `start` runs again. Third, a normal arced flight produces no warning. Positions and `scale` must match the current behaviour in every case.

@@ -12,9 +12,16 @@
 import com.zenvonia.clashofclans.util2.AngleMath;
 import com.zenvonia.clashofclans.util2.IsoGeometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomingArcMotion extends Motion {
 
+    private static final Logger LOG=Logger.getLogger(HomingArcMotion.class.getName());
+
     private boolean arced;
+    // set once a mid-flight re-aim has produced a non-finite velocity, so it is reported once per flight
+    private boolean reportedBadAim;
     private float lastX, lastY, lastZ;
     private float arcHeight;
     private ag prevPoint=new ag(), curPoint=new ag();
@@ -67,6 +74,12 @@
         velocityX=((endVec.a-startVec.a)/duration);
         velocityY=((endVec.b-startVec.b)/duration);
         velocityZ=(((endVec.c-startVec.c)/duration)-(.5f*arcHeight*duration));
+        reportedBadAim=false;
+        if (!(duration>0))
+            LOG.warning("HomingArcMotion started with duration "+duration
+                    +" from ("+startVec.a+", "+startVec.b+", "+startVec.c+")"
+                    +" to ("+endVec.a+", "+endVec.b+", "+endVec.c+");"
+                    +" velocity is ("+velocityX+", "+velocityY+", "+velocityZ+")");
         lastX=startVec.a;
         lastY=startVec.b;
         lastZ=startVec.c;
@@ -95,9 +108,27 @@
         endVec.b=effect.getY();
         // Spreads the remaining gap over the remaining time: 10 units left with .5 s to go gives
         // 20 per second. endVec.c is kept, so z still heads for the original end height.
-        velocityX=((endVec.a-startVec.a)/(duration-elapsed));
-        velocityY=((endVec.b-startVec.b)/(duration-elapsed));
-        velocityZ=((endVec.c-startVec.c)/(duration-elapsed));
+        float remaining=duration-elapsed;
+        velocityX=((endVec.a-startVec.a)/remaining);
+        velocityY=((endVec.b-startVec.b)/remaining);
+        velocityZ=((endVec.c-startVec.c)/remaining);
+        if (remaining<=0) {
+            // happens on the finishing frame; the velocity is not used after finished is set
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("HomingArcMotion re-aimed with remaining time "+remaining
+                        +" (elapsed "+elapsed+", duration "+duration+");"
+                        +" velocity is ("+velocityX+", "+velocityY+", "+velocityZ+")");
+        }
+        else if (!reportedBadAim
+                && (Float.isNaN(velocityX) || Float.isInfinite(velocityX)
+                || Float.isNaN(velocityY) || Float.isInfinite(velocityY)
+                || Float.isNaN(velocityZ) || Float.isInfinite(velocityZ))) {
+            reportedBadAim=true;
+            LOG.warning("HomingArcMotion re-aim gave a non-finite velocity ("+velocityX+", "+velocityY+", "+velocityZ+")"
+                    +" from ("+startVec.a+", "+startVec.b+", "+startVec.c+")"
+                    +" toward ("+endVec.a+", "+endVec.b+", "+endVec.c+")"
+                    +" with remaining time "+remaining);
+        }
     }
 
 
